When a user taps a result to attach it, its id is compared with the goods already chosen, whatever kind of item was tapped. A store, exhibition or activity that happens to share an id with a chosen product is refused with "已经选过此商品了", although it was never picked, and the user has no way to attach it. An item should be checked only against earlier picks of its own kind. Keep the present limits, including the slot that exhibitions and activities share, and the present toast texts. Each kind's rules should also be stated in one place, not spread over separate conditions.

The tap handler behind `adapter` decides whether a result may be attached. For action 1 it runs five conditions in a row: three size limits, then a store duplicate check, then a goods duplicate check. If one of them fails, the handler shows a toast and returns. Otherwise the item goes into the result intent under "data".

The first four conditions all look at `item.related_type` before they do anything. The fifth does not. It asks only whether `goodsList.size>0`, then compares `s.id` with `item.id` for every chosen product. So an item of any type is compared with the goods, and equal ids are enough to refuse it. The comment above `adapter` even states that this check ignores the type.

That is only correct if ids are unique across all types. The store check suggests that they are not assumed to be, because it is limited to type 6 and looks only in `storeList`. Stores and goods are probably numbered independently on the server, so a shared id is an ordinary coincidence. Even if ids never collided today, the check would gain nothing from comparing a store with a list of products.

Take a "relatedList" extra that holds one item with `related_type` 8 and id 12, and a tap on a store with `related_type` 6 and id 12. Under the present lines `storeList` is empty, so the store limit and the store duplicate check both let the item through. Then `goodsList.size` is 1, the ids match, and the user reads "已经选过此商品了" about a store. The handler returns before it reaches `setResult`. With the new lines the store is looked up in the group for type 6, which has no earlier picks, so `rejectionFor` returns null and the item is returned to the caller.

The smallest repair would be to put `item.related_type ==8` in front of the goods check. It would cure the symptom, but it would leave the shape that let the mistake in. The knowledge about one kind of item is spread over a list field, a branch in `setData`, a limit condition, a toast with the limit typed into it again, and perhaps a duplicate loop. Each of those places has to repeat the type test correctly, and one of them already fails to.

I therefore prefer to describe each kind once and let the handler ask a single question. A private nested class, `ChoiceGroup`, holds a display name, the `related_type` values it covers, the limit and the items already chosen. `choiceGroups` replaces the three lists with three such groups. The tap handler finds the group of the tapped item and asks it for a reason to refuse. Because a group can see only its own picks, a comparison across kinds can no longer be written by accident.

A plain map from `related_type` to a list is the other obvious structure, but it does not fit types 2 and 3. Those two share one slot: today both go into `activityList`, and one item there blocks both. With one entry per type, an exhibition and an activity could be attached together. Giving a group a list of types expresses the shared slot directly.

The limits have to come out exactly as they are now. The present conditions are `activityList.size>0`, `storeList.size>4` and `goodsList.size>19`, which for whole numbers mean at least 1, at least 5 and at least 20. The groups carry the limits 1, 5 and 20, and `rejectionFor` tests `chosen.size>=limit`, so each one starts to refuse at the same count. With five stores in the extra, tapping another store gives "sorry,门店最多只能选5个" under both the present and the new lines.

The order of the checks matters too. Today a full store list answers with the limit text even if the tapped store is one of the five, because the limit is tested before the ids. I keep that order inside `rejectionFor`. Reversing it might be friendlier, but it would change which toast appears, and that is not what is being asked for.

The toast texts already follow a pattern, so the group can build them from its name and limit. The names 展会和活动, 门店 and 商品 produce the three limit texts and the two duplicate texts character for character. This also means that the number in a toast cannot drift away from the limit that is enforced. The exhibition and activity group could in theory build a duplicate text that does not exist today, but its limit of 1 is reached by any earlier pick, so the limit text always comes first.

Items whose type is none of 2, 3, 6 and 8 need a decision. `setData` drops them today, and no limit applies when one is tapped, although the goods check can still refuse one by its id. In the new code `groupFor` returns null for such a type, `setData` stores nothing, and the tap goes through. This is the same correction as for stores, exhibitions and activities, and it is the only other case where the outcome of a tap differs.

`setData` stays public with the same parameter, since something outside might call it, and `adapter` keeps its name and type. I also keep the `!!` on `data[n]`, so that a null element still fails at that point. The rest of the program names this activity in its dagger binding and its members injector, and both depend only on the class and its injected members, which this work leaves alone. Several comments do have to follow: the file header speaks of per-type lists, the observer comment refers to the private `storeList`, and the comment on `adapter` describes the goods check as it runs now.

Initialisation order deserves a quick look, because these are property initialisers. `choiceGroups` sits where the three lists were, ahead of `adapter`, and the handler reads it only when a tap arrives. The groups are therefore created during construction, as the lists are today, and are ready when `initView` calls `setData`.

A test should first pin the collision: a chosen product with id 12 must not block a store, an exhibition or an item of an unlisted type with id 12, while a second product with id 12 must still be refused with "已经选过此商品了". It should then pin the boundaries, with four stores letting a new one through and five refusing it, and the same at 19 and 20 goods. One case with a chosen type 2 item and a tapped type 3 item would protect the shared slot. A last case, tapping an already chosen store when five are chosen, would fix the order of the two checks.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one related item to attach, checked against the items already chosen in the
- * "relatedList" extra. setData sorts those earlier picks into per-type lists. The view model then
+ * "relatedList" extra. setData sorts those earlier picks into choice groups. The view model then
  * loads and searches, and its storeList LiveData feeds the adapter. A tapped result must pass
  * per-type limits and duplicate checks before it is returned as the "data" result. Choosing a city
  * through toCitySelect and onActivityResult resets the view model's id, which starts a fresh
@@ -57,7 +57,7 @@
 
         binding.viewmodel?.storeList?.observeLet(this){
             adapter.refresh(it)
-            // This is the view model's result list, not the private storeList of chosen stores; an
+            // This is the view model's result list, not the earlier picks held in choiceGroups; an
             // empty result turns on the empty state.
             if(it.isNotEmpty()) binding.viewmodel?.emptyShow?.postValue(false)
             else binding.viewmodel?.emptyShow?.postValue(true)
@@ -85,46 +85,26 @@
     }
 
     /**
-     * Already chosen items grouped by related_type, filled only by setData and created at
-     * construction, before initView runs.
+     * The selection rules, one group per limit, together with the items already chosen. The groups
+     * are created at construction, before initView runs, and filled only by setData. Types 2 and 3
+     * are in one group because they share its single slot.
      */
-    private val activityList:ArrayList<RelatedSearchBean> = ArrayList()
-    private val storeList:ArrayList<RelatedSearchBean> = ArrayList()
-    private val goodsList:ArrayList<RelatedSearchBean> = ArrayList()
+    private val choiceGroups:List<ChoiceGroup> = listOf(
+            ChoiceGroup("展会和活动", listOf(2,3), 1),
+            ChoiceGroup("门店", listOf(6), 5),
+            ChoiceGroup("商品", listOf(8), 20)
+    )
     /**
-     * Only action 1 is handled. Limits count earlier picks: with 5 stores in storeList, size > 4
-     * rejects a sixth; types 2 and 3 share a single slot; goods allow 20. The goods id check runs
-     * whatever the tapped item's type.
+     * Only action 1 is handled. A tapped item is checked only against the group that covers its
+     * related_type, so an equal id in another group does not matter. An item whose type has no
+     * group always passes.
      */
     var adapter:SingleAdapter<RelatedSearchBean> = SingleAdapter(R.layout.layout_mentionedlist_item, {action,item,position->
         if(action==1){
-            if(((item.related_type ==2||item.related_type ==3)&&activityList.size>0)){
-                showToast("sorry,展会和活动最多只能选1个")
+            val reason = groupFor(item)?.rejectionFor(item)
+            if(reason!=null){
+                showToast(reason)
                 return@SingleAdapter
-            }
-            if(item.related_type ==6&&storeList.size>4){
-                showToast("sorry,门店最多只能选5个")
-                return@SingleAdapter
-            }
-            if(item.related_type ==8&&goodsList.size>19){
-                showToast("sorry,商品最多只能选20个")
-                return@SingleAdapter
-            }
-            if(item.related_type ==6&&storeList.size>0){
-                for(s in storeList){
-                    if (s.id ==item.id){
-                        showToast("已经选过此门店了")
-                        return@SingleAdapter
-                    }
-                }
-            }
-            if(goodsList.size>0){
-                for(s in goodsList){
-                    if (s.id ==item.id){
-                        showToast("已经选过此商品了")
-                        return@SingleAdapter
-                    }
-                }
             }
             // A passing item goes back to the caller alone under "data", and the screen closes.
             val intent = Intent()
@@ -135,19 +115,17 @@
     })
     fun setData(data:List<RelatedSearchBean>){
         for (n in 0 until data.size){
-            // Types other than 2, 3, 6 and 8 are dropped, so no limit ever applies to them.
-            when(data[n]!!.related_type){
-                2,3 ->{
-                    activityList.add(data[n])}
-                6 -> {
-                    storeList.add(data[n])
-                }
-                8->{
-                    goodsList.add(data[n])
-                }
-            }
+            // Types that no group covers are dropped, so no limit ever applies to them.
+            val item = data[n]!!
+            groupFor(item)?.add(item)
         }
     }
+
+    /**
+     * The group whose rules apply to the item, or null when its related_type has no rules.
+     */
+    private fun groupFor(item:RelatedSearchBean):ChoiceGroup? = choiceGroups.firstOrNull { it.covers(item) }
+
     override fun toCitySelect() {
         // The view model's cityList must already be loaded, or the !! throws; the result returns
         // with request code 100.
@@ -166,4 +144,32 @@
             MainActivity.getLocation()
         }
     }
+
+    /**
+     * The related_type values in [types] share one [limit]. [name] is what the toasts call these
+     * items, so the texts always state the limit that is really applied.
+     */
+    private class ChoiceGroup(private val name:String, private val types:List<Int>, private val limit:Int){
+        private val chosen:ArrayList<RelatedSearchBean> = ArrayList()
+
+        fun covers(item:RelatedSearchBean):Boolean = types.any { it ==item.related_type }
+
+        fun add(item:RelatedSearchBean){
+            chosen.add(item)
+        }
+
+        /**
+         * Returns the toast text that explains why the item cannot be chosen, or null when it can.
+         * The limit comes first, so a full group reports its limit even for a duplicate.
+         */
+        fun rejectionFor(item:RelatedSearchBean):String?{
+            if(chosen.size>=limit){
+                return "sorry,${name}最多只能选${limit}个"
+            }
+            if(chosen.any { it.id ==item.id }){
+                return "已经选过此${name}了"
+            }
+            return null
+        }
+    }
 }
